The bolt animation in gc_bm59_customModel's render method is harder to follow than it should be: two offsets that cancel out, nested entity checks and values assigned in several steps hide one simple slide. Make it read as what it does, with the rifle looking the same on screen.

The render method does little, but it takes a detour to do it. The bolt is shifted by -0.3625 on the second axis, then by cooldown / 8 on the third, then by 0.3625 on the second again. An offset and its opposite like that are useful around a rotation or a scale, but here only another translation sits between them, so they contribute nothing. The existing comment has to explain that they cancel, which is a good sign that they should not be there.

The same habit shows earlier on. bakedModel is declared empty and assigned three lines later, the entity test is split over two nested ifs with nothing between them, and cooldown is first set to the raw value and then overwritten with the eased one. I want one declaration, one condition and one assignment. I considered moving the cooldown lookup into its own method, but it is used once here, and a new method would add structure rather than remove it.

The condition has to keep its order: the null test comes first, and && stops there, so a null entity still never reaches equals. I keep equals rather than switching to ==, because identity might not match however the entity class defines equality. The cooldown variable still starts at 0, so any other entity leaves the bolt at rest. The class is registered for GC_BM59 through its no-argument constructor, which is unaffected.

With an eased cooldown of 0.8, the present calls add up to 0 on the second axis and 0.1 on the third; a single translation by cooldown / 8 gives the same 0.1. With a null entity both forms give no offset at all. The only possible difference is floating-point rounding from the cancelled pair, far too small to see. A test should pin down the resulting pose for a null entity, for another entity and for the local player in mid-cooldown, comparing with a small tolerance.

@@ -29,30 +29,23 @@
     @Override
     public void render(float partialTicks, ItemTransforms.TransformType transformType, ItemStack itemStack, ItemStack parent, @Nullable LivingEntity livingEntity, PoseStack poseStack, MultiBufferSource multiBufferSource, int light, int overlay) {
         ItemRenderer renderer = Minecraft.m_91087_().m_91291_();
-        BakedModel bakedModel;
+        BakedModel bakedModel = SpecialModels.GC_BM59_MAIN.getModel();
         float cooldown = 0;
 
-        bakedModel = SpecialModels.GC_BM59_MAIN.getModel();
         // TransformType.NONE is used for the body; the bolt below uses the caller's transformType
         // and parent instead.
         renderer.m_115143_(itemStack, ItemTransforms.TransformType.NONE, false, poseStack, multiBufferSource, light, overlay, GunModel.wrap(bakedModel));
 
         // Only the local player's cooldown is read; otherwise cooldown keeps 0 and the offset is
         // zero.
-        if (livingEntity != null) {
-            if (livingEntity.equals(Minecraft.m_91087_().f_91074_)) {
-                final ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
-                cooldown = tracker.m_41521_(itemStack.m_41720_(), Minecraft.m_91087_().m_91296_());
-                cooldown = (float) easeInOutBack(cooldown);
-            }
+        if (livingEntity != null && livingEntity.equals(Minecraft.m_91087_().f_91074_)) {
+            final ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
+            cooldown = (float) easeInOutBack(tracker.m_41521_(itemStack.m_41720_(), Minecraft.m_91087_().m_91296_()));
         }
         poseStack.m_85836_();
 
-        // The two 0.3625 values cancel, so the only movement is cooldown / 8, which peaks at
-        // 0.125.
-        poseStack.m_85837_(0, -0.3625, 0);
+        // The bolt slides along the third axis only, by cooldown / 8, which peaks at 0.125.
         poseStack.m_85837_(0, 0, cooldown / 8);
-        poseStack.m_85837_(0, 0.3625, 0);
 
         // The bolt model comes from another rifle's entry in SpecialModels.
         RenderUtil.renderModel(SpecialModels.GC_M1_GARAND_BOLT.getModel(),transformType,null,itemStack,parent,poseStack,multiBufferSource,light,overlay);
